When a user sets a gesture password, a single slip while confirming it throws away the first pattern, and both drawings have to be done again. A request that fails after a correct confirmation costs the same, although nothing was wrong with the pattern.

Give the user three tries at the confirmation, and show how many are left after each miss. Only the third miss should start over. After a failed request, go back to the confirmation with the first pattern kept. An error status from the server and the title-bar action must still restart the whole entry.

The screen works in two steps. The first pattern goes into lastPass and onto the small preview, and the second drawing has to equal it before anything is posted. The flag isfirstSet says which step is active, and setHandler moves between the two by message number: 1 goes back to the start, 2 goes on to confirmation.

The trouble is that every unhappy outcome uses message 1. A mismatch sends it after 500 ms, an error status sends it at once, and so does onFailure. Message 1 sets isfirstSet to true and resets nineSmallView, so the first pattern is gone as far as the user is concerned. These outcomes are not alike, though, and only some of them give a reason to doubt the first pattern.

Take a first pattern that arrives as "01258" and a confirmation that arrives as "01254". Today the toast says 两次密码不同，请重新设置, the grid shows its error state, and half a second later the title is back to 设置手势密码 with the preview empty. If the user then draws "01258", it counts as a new first pattern and has to be drawn once more.

With the new behaviour the same miss takes confirmLeft from 3 to 2, the toast says two tries remain, and after the same half second the grid is cleared while the title reads 确认手势密码(剩余2次). Drawing "01258" now equals lastPass and is submitted. Missing three times in a row takes the counter through 2 and 1 to 0, and the third miss gives the existing toast and the existing restart.

I want a limit instead of endless retries because the first pattern may itself be the slip. Somebody who meant one shape and recorded another would otherwise keep failing until they noticed the title-bar action. Three tries forgive a clumsy finger and still lead back to the start without the user having to look for the way.

A failed request is a different case. By then the two drawings have matched, so the counter has no bearing on it. Going back to the ordinary confirmation step, with all three tries available again, is the natural place to land: lastPass is still there, the preview has not been reset, and one more drawing sends the request again. I considered resending automatically, but a request that has just failed may well fail again, and a deliberate drawing leaves that choice to the user.

An error status stays as it is. There the server has answered and declined, and the reason is in the msg text shown by the dialog. It may be the pattern itself that was refused, and asking the user to confirm a refused pattern again would lead nowhere. Restarting is the safer reading, so that branch only changes in how it asks for the step.

The retry needs its own message. Reusing message 2 would clear the grid and keep the step, but that message is also where the counter is filled, so each miss would hand back all three tries and the limit would never be reached. A third message that only updates the title and lets the shared nineView.reset() run keeps the two meanings apart. With three numbers in play, bare literals at each call become hard to read, so I give them names and leave the values 1 and 2 as they are.

Delayed messages need more care than before. Suppose the user misses once and taps the title-bar action within the 500 ms. The restart runs immediately, and then the waiting retry message would fire and put the confirmation title over a screen that expects a first pattern. Today the waiting message is also a restart, so the overlap does no harm. I therefore route every step change through one helper that drops whatever is still waiting before it sends the next message.

The same overlap exists with a fast correct drawing. If a user misses and then matches before the half second is up, a waiting message could still run while the request is out. After a third miss that message would be the restart, which empties the preview in the middle of a submission. Dropping waiting messages just before password is set closes that gap, and the grid is cleared later if the request fails or is declined. It also means that a match drawn inside that last half second is still accepted, as it is now, since isfirstSet is still false at that point.

A further miss inside that window takes the counter below zero, so the check is written as greater than zero and everything else falls to the restart. Similarly, onFailure looks at isfirstSet before choosing a step. If the entry was restarted while the request was running, there is no confirmed pattern on the preview to return to, and the screen stays at the first step. The loading dialog probably makes that hard to trigger, but the check costs one line.

The existing case 2 has no break and falls through into default, which happens to be harmless because default only breaks. With another case following it, the fall-through would overwrite the plain confirmation title with the one that shows a count, so each case now ends with its own break. The opening comment also describes a mismatch or failed request as a restart, and the comment above setHandler lists only messages 1 and 2, so both have to tell the new story.

Nothing changes for the rest of the app. The account and security screen and the gesture switch screen both start this activity with a plain intent that carries no extras, and that still works. The posted password field, the request tag and the way the matched pattern is kept in password are the same, so the server sees the same request as before, only possibly after fewer drawings.

A test should cover one miss followed by a match, which must submit the first pattern; three misses, which must end at the first step with the preview reset; and a failed request after a match, which must leave the confirmation step active with three tries. It should also cover an error status, which must restart, and the title-bar action tapped right after a miss, where the title must still read 设置手势密码 once the half second has passed. The delays run through the handler, so the test has to advance the main looper past 100 and 500 ms before checking.

@@ -1,8 +1,10 @@
 /*
  * Records a gesture password by asking for the same pattern twice. The first pattern is kept in
  * lastPass and drawn on the small preview, then setHandler switches to confirm mode. A matching
- * second pattern is posted to the setgesturepassword action under tag 20872. A mismatch, an error
- * status or a failed request sends setHandler back to the first step. On success the pattern and
+ * second pattern is posted to the setgesturepassword action under tag 20872. A mismatch keeps the
+ * first pattern and lets the user confirm again until the tries run out. A failed request also
+ * returns to the confirmation, because the two patterns had already matched. An error status or
+ * the last missed try sends setHandler back to the first step. On success the pattern and
  * an "open" flag are saved in shared preferences, under keys ending with the user name.
  */
 package com.mobile.cloudcubic.security.activity;
@@ -34,6 +36,18 @@
  */
 
 public class GesturePasswordActivity extends BaseActivity implements NineView.CompleteListener, View.OnClickListener {
+    /**
+     * Messages of setHandler, one for each step the entry can move to.
+     */
+    private static final int STEP_FIRST = 1;//重新开始设置
+    private static final int STEP_CONFIRM = 2;//进入确认
+    private static final int STEP_RETRY = 3;//确认失败后重试
+
+    /**
+     * How many times the confirmation may be drawn before the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private NineView nineView;//手势输入
     private NineSmallView nineSmallView;
     private TextView resetTv;//重置按钮
@@ -43,31 +57,63 @@
      */
     private boolean isfirstSet = true;//是否是第一次设置
     private String lastPass;
+    /**
+     * Tries left for confirming lastPass. Each mismatch takes one, and entering the confirmation
+     * step fills it up again.
+     */
+    private int confirmLeft = MAX_CONFIRM_ATTEMPTS;//剩余确认次数
     private String TAG = "GesturePassword";
     private String password;
 
     /**
-     * Message 1 restarts at the first step and clears the preview, and message 2 moves to
-     * confirmation. Either way the large grid is cleared for the next entry.
+     * STEP_FIRST restarts at the first step and clears the preview. STEP_CONFIRM moves to
+     * confirmation with all tries available. STEP_RETRY stays in confirmation and shows the tries
+     * that are left. In every case the large grid is cleared for the next entry.
      */
     Handler setHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case STEP_FIRST:
                     isfirstSet = true;
                     nineSmallView.reset();
                     setTitleContent("设置手势密码");
                     break;
-                case 2:
+                case STEP_CONFIRM:
                     isfirstSet = false;
+                    confirmLeft = MAX_CONFIRM_ATTEMPTS;
                     setTitleContent("确认手势密码");
+                    break;
+                case STEP_RETRY:
+                    setTitleContent("确认手势密码(剩余" + confirmLeft + "次)");
+                    break;
                 default:
                     break;
             }
             nineView.reset();
         }
     };
+
+    /**
+     * Moves to the given step after the delay. A step that is still waiting is dropped first, so
+     * that an older delayed message cannot override the newer one.
+     *
+     * @param step        one of the STEP_ messages
+     * @param delayMillis 0 to move at once
+     */
+    private void moveToStep(int step, long delayMillis) {
+        clearPendingSteps();
+        setHandler.sendEmptyMessageDelayed(step, delayMillis);
+    }
+
+    /**
+     * Drops every step change that has not been handled yet.
+     */
+    private void clearPendingSteps() {
+        setHandler.removeMessages(STEP_FIRST);
+        setHandler.removeMessages(STEP_CONFIRM);
+        setHandler.removeMessages(STEP_RETRY);
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -99,7 +145,7 @@
     @Override
     protected void onIntentClick(View v) {
         // The title-bar action restarts the whole two-step entry.
-        setHandler.sendEmptyMessage(1);
+        moveToStep(STEP_FIRST, 0);
     }
 
     @Override
@@ -114,7 +160,8 @@
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") != 200) {
             DialogBox.alert(GesturePasswordActivity.this, json.getString("msg"));
-            setHandler.sendEmptyMessage(1);
+            // The server may have refused the pattern itself, so a new one is asked for.
+            moveToStep(STEP_FIRST, 0);
             return;
         }
         if (tag == 20872) {
@@ -130,7 +177,9 @@
     @Override
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
-        setHandler.sendEmptyMessage(1);
+        // The patterns had matched, so one more confirmation is enough to send the request again.
+        // If the entry was restarted in the meantime, it stays at the first step.
+        moveToStep(isfirstSet ? STEP_FIRST : STEP_CONFIRM, 0);
         Config.setRequestFailure(this, error);
     }
 
@@ -151,9 +200,11 @@
             lastPass = res;
             // The switch to confirmation comes 100 ms later, so the grid is cleared shortly after
             // the first pattern completes.
-            setHandler.sendEmptyMessageDelayed(2, 100);
+            moveToStep(STEP_CONFIRM, 100);
         } else {
             if (res.equals(lastPass)) {
+                // A step change left over from an earlier mismatch must not run during the request.
+                clearPendingSteps();
                 password=res;
                 //两次密码一致，提交设置
                 Map<String, String> params = new HashMap<>();
@@ -163,11 +214,17 @@
                 setLoadingDiaLog(true);
                 _Volley().volleyStringRequest_POST("/mobilehandle/users/UsersInfo.ashx?action=setgesturepassword", 20872, params, this);
             } else {
-                ToastUtils.showShortToast(this, "两次密码不同，请重新设置");
+                confirmLeft--;
+                boolean canRetry = confirmLeft > 0;
+                if (canRetry) {
+                    ToastUtils.showShortToast(this, "两次密码不同，还可重试" + confirmLeft + "次");
+                } else {
+                    ToastUtils.showShortToast(this, "两次密码不同，请重新设置");
+                }
                 nineView.setError();
-                // Waits 500 ms so the error state set on the grid is visible before the restart
-                // clears it.
-                setHandler.sendEmptyMessageDelayed(1, 500);
+                // Waits 500 ms so the error state set on the grid is visible before the retry or
+                // the restart clears it.
+                moveToStep(canRetry ? STEP_RETRY : STEP_FIRST, 500);
             }
         }
 
